Layout events carry the captured view hierarchy as JSON text, which can be large, and they are kept in lists, compared and printed in debug logging. Today an equality check reads both id strings before it looks at the timestamp or type. The hash is recomputed on every call. The text form builds a small buffer that has to grow and copy the JSON more than once. Comparing, hashing and printing events should cost as little as possible. Results, equality semantics and the printed text must stay exactly as they are.

The class is a value holder for one captured layout event. Besides the constructors and accessors, its only real work is in equals, hashCode and toString, and all three scale with the size of the string fields. The json field holds serialized layout and is probably far larger than the ids. The debug store keeps these events in plain lists. Lookups and de-duplication over those lists probably go through equals, and logging goes through toString. That makes these three methods the hot path, and each does more work than it needs to.

In equals, the comparison starts with adCallId and viewId through Intrinsics.areEqual, and only then checks timeMillis and the type reference. Events from the same ad call and view usually share those id strings by value but not by reference, so each comparison walks characters before reaching the long comparison that tells them apart. For example, take two events with adCallId "a1", viewId "v1", the same type, and timeMillis 1000 versus 1001. Today equals compares "a1" with "a1", then "v1" with "v1", and only then returns false on the timestamp. With the new order, the timestamp check returns false at once. The answer is the same either way, because equals is a pure conjunction of side-effect-free checks. So I can reorder it freely: timestamp and type reference first, then adCallId, viewId and adType, and json last, since it is the most expensive.

hashCode recomputes the whole fold on every call. The String hashes are cached inside each String, but the fold still has to run, and the first call on a fresh json string scans every character. All inputs are final fields, so the value can never change. I keep it in a private int, using the same single-check scheme as String: 0 means "not computed yet", and a racy write is harmless because any thread that computes it gets the same number. If the true hash happens to be 0, it is simply recomputed each time. That is rare and still correct.

Once the hash can be cached, equals gets one more cheap exit. If both events already hold a non-zero cached hash and the two differ, the events cannot be equal, so equals can return false before reading any string. This is sound because hashCode agrees with equals. Equal events have the same strings, the same timestamp and the same type reference, so type.hashCode matches and the folds match. I deliberately do not compute a hash inside equals. When neither side has been hashed yet, forcing it would scan json to save a scan of json, which gains nothing. The shortcut only uses what is already cached. That is typically the case after the events have passed through a hash-based collection.

One detail matters for the new field. If anything serializes these events reflectively, for instance when the debug store persists or dumps them, a plain private int would appear as an extra property. Marking it transient keeps common reflective serializers and Java serialization away from it. Marking it transient keeps the stored shape unchanged. The field is private, so nothing outside the class can see it, and the public fields, getters, componentN methods and copy keep their current signatures.

toString starts from new StringBuilder("ViewLayoutEvent(adCallId="). That gives a capacity of the 25 label characters plus 16. For a large json, appending it pushes the builder past twice its old capacity, so the buffer grows to exactly the required length. Then ", adType=" no longer fits, and the builder grows again, roughly doubling and copying the whole json a second time. With a 50,000-character json, that means one copy of the text on append, a second copy of about 50,000 characters into a buffer of about 100,000, and a final copy when the String is built.

The fix is to size the builder up front. I add the lengths of adCallId, viewId and json, the length of adType (or 4 when it is null), and 128 for the fixed labels, the timestamp and the type's text. The labels alone come to 71 characters including the closing parenthesis, and a long needs at most 20 characters, so the slack covers ordinary type names. If some type text were longer, the builder would just grow once, as it does today. For the 50,000-character example, the buffer starts above 50,128 characters, every append fits, and the json is copied into it only once. The label text and the final appendLast call stay the same, so the output is identical.

I considered making copy return this when nothing changes, and interning or sharing builders. copy returning the same instance changes identity for callers, which the task does not ask for. Sharing builders across threads adds state this immutable type should not carry. Neither is needed.

Several comments become false and need mending. The class comment calls the record immutable and should mention the cached hash as an internal detail. The comment in equals that explains the reference comparison of type sits in the wrong place after the reorder and must describe the new order. The hashCode comment should state that the fold is computed once. The toString comment should explain the sizing.

Null handling does not change. The required fields are still rejected in the constructor, so adCallId, viewId and json are safe to call length() on in toString, and adType keeps its null branch. The areEqual calls stay null-tolerant as before.

Edge cases a test should pin down are these. Two events equal in every field but built from distinct string instances must still be equal, both before and after either one has been hashed. Events differing only in timeMillis, only in type, only in adType, or only in the last character of json must all compare unequal. The latter should be checked both with cached hashes and without. Calling hashCode repeatedly must return the same value, and that value must match a fresh instance with the same fields.

toString must produce exactly the same text as before for an event with a null adType, for one with a non-null adType, and for one with a very long json. A copy made through copy$default must hash and compare the same as an event constructed directly from the same values.

@@ -3,7 +3,8 @@
  * and an optional ad type. It has value equality, hashing, text output, componentN accessors and
  * copy helpers in the form of a Kotlin data class. Every field except timeMillis and adType is
  * required. The constructor and copy dereference them, so a null fails at once with
- * NullPointerException.
+ * NullPointerException. The hash code is computed once and kept internally; this cache is not
+ * observable and does not affect equality or the text form.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final String viewId;
     public final long timeMillis;
     public final com.naver.gfpsdk.internal.n7 type;
+    // Lazily computed hashCode; 0 means not computed yet. Racy writes are harmless because every
+    // thread derives the same value from the final fields. Transient so reflective serializers skip it.
+    private transient int cachedHash;
 
     /**
      * Each set bit in mask keeps the event's current field in place of the argument: 1 adCallId, 2
@@ -143,26 +147,42 @@
             return false;
         } else {
             LayoutCaptureEvent other = (LayoutCaptureEvent)obj;
-            if (!Intrinsics.areEqual(this.adCallId, other.adCallId)) {
+            // Cheap checks run first: the timestamp and the type, compared by reference, cost
+            // nothing. When both hashes are already cached, a mismatch rules out equality without
+            // reading any string. The string fields use the null-tolerant Intrinsics.areEqual, and
+            // json, usually the longest, is compared last. The result is the same as a plain
+            // field-by-field comparison.
+            if (this.timeMillis != other.timeMillis) {
+                return false;
+            } else if (this.type != other.type) {
+                return false;
+            }
+
+            int thisHash = this.cachedHash;
+            int otherHash = other.cachedHash;
+            if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+                return false;
+            } else if (!Intrinsics.areEqual(this.adCallId, other.adCallId)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.viewId, other.viewId)) {
                 return false;
-            } else if (this.timeMillis != other.timeMillis) {
-                // type is compared by reference, while the string fields use the null-tolerant
-                // Intrinsics.areEqual.
-                return false;
-            } else if (this.type != other.type) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.json, other.json)) {
+            } else if (!Intrinsics.areEqual(this.adType, other.adType)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.adType, other.adType);
+                return Intrinsics.areEqual(this.json, other.json);
             }
         }
     }
 
     public int hashCode() {
-        // Folds the fields in with factor 31, in the same order as equals. HashCodes.mixString
+        // All inputs are final, so the value is computed once and kept in cachedHash. A result of
+        // 0 is simply recomputed on the next call.
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
+
+        // Folds the fields in with factor 31 in declaration order. HashCodes.mixString
         // combines the running value with a string, and Long.hashCode adds the timestamp. A null
         // adType contributes 0, so it is the only field that may be null here.
         int result = HashCodes.mixString(this.adCallId.hashCode() * 31, 31, this.viewId);
@@ -176,13 +196,21 @@
             adTypeHash = 0;
         }
 
-        return result + adTypeHash;
+        cached = result + adTypeHash;
+        this.cachedHash = cached;
+        return cached;
     }
 
     public String toString() {
         // The text is labelled ViewLayoutEvent, not with the class name. The last field and the
-        // closing ')' go through StringBuilderHelper.appendLast.
-        StringBuilder builder = new StringBuilder("ViewLayoutEvent(adCallId=");
+        // closing ')' go through StringBuilderHelper.appendLast. The builder is sized up front
+        // from the string fields plus room for the labels, the timestamp and the type, so a long
+        // json is copied into it once instead of through repeated growth.
+        String adType = this.adType;
+        int capacity = 128 + this.adCallId.length() + this.viewId.length() + this.json.length()
+                + (adType != null ? adType.length() : 4);
+        StringBuilder builder = new StringBuilder(capacity);
+        builder.append("ViewLayoutEvent(adCallId=");
         builder.append(this.adCallId);
         builder.append(", viewId=");
         builder.append(this.viewId);
